A file fetched through downloadFile always comes down from its first byte. When the connection drops partway, the next attempt sends nothing to say how much has already arrived, so a large document on a poor mobile link can start over again and again. Please offer a way to download a file to disk that continues after an interruption, never joins pieces of two different versions of the file, and leaves the destination untouched until the whole file has arrived. It should fall back to a full download where continuing is impossible. The existing downloadFile call must keep behaving as it does now.

The starting point is downloadFile. It is a streaming GET that takes nothing but a URL and hands back a Call of ResponseBody. Streaming keeps a large file out of memory, but the signature has no place for an offset, so every Call built from it asks for the whole file. Whatever a caller saved from a broken transfer cannot be used for the next one.

Take a file of 1000 bytes whose connection drops after 600. Under the present declaration the second attempt sends a plain GET and the server sends all 1000 bytes again, 1600 in total for a 1000-byte file. If the link tends to fail around the same point, the download may never finish. With the new function the second attempt sends Range with bytes=600-, a range-capable server answers 206 with Content-Range bytes 600-999/1000, and only the missing 400 bytes travel.

An offset alone is not safe. If the document is replaced between the two attempts, gluing the tail of the new version onto the head of the old one gives a corrupt file that looks complete. HTTP has an answer in If-Range: the client sends the ETag it got with the first part, and the server honours the range only if the file still has that tag. Otherwise it sends the whole new file with status 200. So I need the tag from the first response, and I need it to survive a process restart, because an interrupted download on a phone often ends with the app being killed.

That settles the shape. The interface gets a second streaming GET, downloadFileRange, with nullable Range and If-Range headers. Retrofit leaves out a header whose value is null, so the same declaration serves both a first attempt and a continuation. I prefer this to widening downloadFile itself. Tests already call downloadFile with a single URL and expect a 404 code for a missing file, and that declaration stays exactly as it is.

The new declaration also fixes Accept-Encoding to identity. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and then unpacks the body silently. A first attempt could therefore carry the tag of the compressed variant while the bytes on disk are uncompressed, and the continuation would be asking about a different representation. Asking for identity both times makes offset and tag refer to the same bytes.

The logic that uses this declaration cannot sensibly be a method body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body is treated as a default method depends on compiler settings. A top-level extension on ApiService, downloadToFile, avoids that question and still reads like a call on the client. It is blocking, unlike the declarations that return an unexecuted Call, so its comment and the file header both say so; a caller on Android has to run it off the main thread.

State on disk lives in a small private class, PartialDownload. For a target named plan.pdf it keeps the bytes in plan.pdf.part and the tag in plan.pdf.part.etag. The target itself is not touched until the transfer is complete, so an older copy stays readable while a new one is being fetched. At the end the part file is renamed over the target; where the platform refuses to rename over an existing file, it is copied instead.

The order of writes matters. A fresh start deletes the tag first and then the data, writes the new tag, and only then writes bytes. If the process dies anywhere in that sequence, the worst result is a tag with no data or data with no tag, and both give an offset of 0. What must never exist is old data beside a new tag, and this order rules it out.

Weak tags, those beginning with W/, are not stored. They promise only that two versions are equivalent, not that their bytes are identical, and If-Range may not use them. A server that sends a weak tag or none therefore gets a full download on every attempt, which is what happens today. I considered falling back to Last-Modified, but its one-second resolution makes it a poorer guarantee, and I would rather repeat a download than risk a damaged file.

The responses to a continuation split into a few cases. A 206 is accepted only if Content-Range begins at the offset we asked for. A 200 means the server ignored the range or the file has changed, so the saved part is dropped and the body is written from the beginning. A 416 means the range starts at or past the end, for example when the app died after the last byte but before the rename. For that case, and for a 206 at the wrong position, I drop the saved part and ask once more for the whole file. There is only one such retry, so a misbehaving server cannot cause a loop.

Everything else is a failure: a 404, a 500, or a 206 nobody asked for raises an IOException carrying the status code. I use IOException because execute already throws it for network trouble, so a caller has one kind of failure to handle. On a 404 or 500 the saved part is kept, since a passing server fault says nothing about the bytes already received.

A server may also answer a range request with less than the full remainder. If the reply to bytes=600- is bytes 600-799/1000, the part file holds 800 bytes afterwards and must not be promoted. So after a 206 I compare the saved length with the total in Content-Range and throw if they differ, and the next attempt goes on from 800. When the total is given as an asterisk there is nothing to compare, and the end of the body is taken as the end of the file.

Two limits belong in the comment rather than in code. Two simultaneous downloads to the same target would write to the same part file, and one target should always be used with one URL, because a tag is only meaningful for the resource it came from. Adding an abstract method would also break any hand-written implementation of ApiService; since the interface is meant for Retrofit there is probably none, but it is worth checking before merging.

Tests should pin this down against a mock server. A body cut off midway should throw, leave the target alone and make the next request carry the right Range and If-Range, with the joined result equal to the original bytes. A changed file answered with 200 should yield only the new content. A 416 should lead to exactly one unranged request, a weak tag should lead to no Range at all, a short 206 should fail but remain continuable, and a 404 should raise the exception. The existing downloadFile test should pass unaltered.

@@ -1,11 +1,13 @@
 /*
- * Declares the Retrofit client for the municipality backend. Every method except downloadFile
+ * Declares the Retrofit client for the municipality backend and a resumable file download built
+ * on it. Every interface method except the two download calls, downloadFile and downloadFileRange,
  * posts to the same mobile-ws/v2.4 path with the same fixed headers and a caller-supplied MIGZ
  * signature header. Each sends an Rpc body and receives an RpcResponse envelope typed to the
  * expected result. Because the path and fixed headers never vary between these methods, only the
  * body and the signature differ from one operation to the next. Each method returns an unexecuted
  * Call: nothing is sent until the caller runs execute or enqueue, and one Call can be run only
- * once.
+ * once. The downloadToFile extension below the interface is different: it runs its calls itself
+ * and blocks until the file is complete or the download fails.
  */
 package hu.peltafen.onkormanyzatom.data.service
 
@@ -27,6 +29,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -36,6 +39,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+/** The body continues from the requested offset; a plain 200 carries the whole file instead. */
+private const val HTTP_PARTIAL = 206
+
+/** The requested range starts at or beyond the end of the file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface ApiService {
     /**
@@ -354,11 +366,30 @@
         @Body data: Any
     ): Call<RpcResponse<Boolean?>>
 
+    /**
+     * Always asks for the whole file. Use the downloadToFile extension to save a file to disk and
+     * continue after an interruption.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody?>
 
     /**
+     * Asks for a part of a file, provided that it still matches the validator; otherwise the server
+     * answers with the whole file. Retrofit leaves out null headers, so passing null for both
+     * requests the file from its start. The identity encoding keeps OkHttp from negotiating gzip,
+     * so that offsets and validators always refer to the bytes that end up on disk.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody?>
+
+    /**
      * This is the only RPC method whose result type argument is non-nullable, so its signature,
      * unlike the others, does not force callers to null-check the data.
      */
@@ -369,3 +400,96 @@
         @Body data: Rpc<Any?>
     ): Call<RpcResponse<MunicipalityData>>
 }
+
+/**
+ * Downloads fileUrl into target and blocks until it is done. The bytes are collected in a file
+ * next to target, which is replaced only once everything has arrived. If an earlier attempt was
+ * interrupted and the server supplied a strong ETag, only the missing bytes are requested.
+ *
+ * Use one target for one URL only, and do not run two downloads to the same target at once.
+ *
+ * @throws IOException if the connection fails or the server does not deliver the file; the bytes
+ * received so far are kept for the next attempt.
+ */
+@Throws(IOException::class)
+fun ApiService.downloadToFile(fileUrl: String, target: File) {
+    val partial = PartialDownload(target)
+    var response = requestRemainder(fileUrl, partial)
+    if (partial.offset > 0L && response.missesOffset(partial.offset)) {
+        response.body()?.close()
+        partial.discard()
+        response = requestRemainder(fileUrl, partial)
+    }
+
+    val body = response.body()
+    if (body == null || response.missesOffset(partial.offset)) {
+        body?.close()
+        throw IOException("Download failed with HTTP ${response.code()}")
+    }
+    body.use {
+        if (response.code() == HTTP_PARTIAL) {
+            partial.resume(it)
+            val total = response.headers()["Content-Range"]?.substringAfterLast('/')?.toLongOrNull()
+            if (total != null && partial.offset != total) {
+                throw IOException("Download stopped at ${partial.offset} of $total bytes")
+            }
+        } else {
+            partial.start(it, response.headers()["ETag"])
+        }
+    }
+    partial.finish()
+}
+
+private fun ApiService.requestRemainder(
+    fileUrl: String,
+    partial: PartialDownload
+): Response<ResponseBody?> {
+    val validator = partial.validator
+    val range = if (validator != null) "bytes=${partial.offset}-" else null
+    return downloadFileRange(fileUrl, range, validator).execute()
+}
+
+/** True if the answer cannot be joined to the first offset bytes and is not a whole file either. */
+private fun Response<ResponseBody?>.missesOffset(offset: Long): Boolean = when (code()) {
+    HTTP_PARTIAL ->
+        offset == 0L || headers()["Content-Range"]?.startsWith("bytes $offset-") != true
+    HTTP_RANGE_NOT_SATISFIABLE -> true
+    else -> false
+}
+
+/** The bytes received so far for target, and the ETag of the file version they belong to. */
+private class PartialDownload(private val target: File) {
+    private val data = File("${target.path}.part")
+    private val tag = File("${target.path}.part.etag")
+
+    /** Bytes that can be continued from; 0 if there are none or their version is unknown. */
+    val offset: Long
+        get() = if (tag.length() > 0L) data.length() else 0L
+
+    val validator: String?
+        get() = if (offset > 0L) tag.readText() else null
+
+    /** Weak ETags do not guarantee identical bytes, so they are not kept for resuming. */
+    fun start(body: ResponseBody, etag: String?) {
+        discard()
+        if (etag != null && !etag.startsWith("W/")) tag.writeText(etag)
+        write(body, append = false)
+    }
+
+    fun resume(body: ResponseBody) = write(body, append = true)
+
+    fun finish() {
+        if (!data.renameTo(target)) data.copyTo(target, overwrite = true)
+        discard()
+    }
+
+    /** Removes the tag first, so that old bytes are never paired with a newer tag. */
+    fun discard() {
+        tag.delete()
+        data.delete()
+    }
+
+    private fun write(body: ResponseBody, append: Boolean) {
+        FileOutputStream(data, append).use { output -> body.byteStream().copyTo(output) }
+    }
+}
